Heat map cells always fill the whole rectangle they are given, and when edges are hidden each one even spills one unit to the right and down, so neighbouring cells of similar colour run together into one block. We want to be able to ask for some free space around a cell when it is created, so the grid stays readable without drawn borders. Labels and their backgrounds must stay within the smaller coloured area, and small cells must not vanish. Cells created as they are today must look exactly as they do now.

A zone draws its rectangle straight from its bounds: render takes getX, getY, getWidth and getHeight and hands them to da.rect. With ShowEdges on and emboss off, the fill covers exactly the cell and an edge colour marks the border. With ShowEdges off, the far corner becomes x + w + 1 and y + h + 1, so the fill reaches one unit past the cell on the right and at the bottom. Nothing in those lines lets anyone ask for less than the full cell.

The extra unit probably exists to cover hairline seams between neighbours. That is right for a continuous surface, but it is the opposite of what someone wants when edges are hidden and cells should still be told apart. Two adjacent cells with close colours then have nothing between them. The only separator on offer is the drawn edge, and emboss replaces even that with VisuColor.TRANSPARENT.

What I want is an inset: an amount of space kept free on each side between the cell's bounds and whatever the zone draws. I measure it per side, because a zone knows only its own rectangle. Two neighbours with an inset of 2 end up 4 apart, and the outer border of the grid gets 2, which is simple to explain and needs no knowledge of rows or columns.

The value belongs in the constructor. A setter would raise an ordering question, since addTitle reads the width and height at the moment it runs; an inset set afterwards would shrink the fill while the text boxes were still sized for the old area. A fifth constructor parameter, held in a final field, rules that out. The existing four-argument constructor stays and delegates with 0.0, so HeatMapChartAdapter, which builds its zones with four arguments and then calls addTitle, keeps compiling and keeps its present output.

I also considered reading the amount from a root property, the way ShowEdges and zoneEmboss are read. That would need a property name the chart definition has to know about, and I can't introduce one from this class alone. Another route is to pass a smaller Rectangle to the superclass. That would change what getX and getWidth report for the cell, and other code may rely on those describing the full slot. Keeping the bounds intact and shrinking only the drawing is the safer choice.

A fixed inset has an obvious trap on dense maps. A cell 3 units wide with an inset of 2 would get a negative drawn width and disappear, taking its data with it. So I limit the inset on each axis to a quarter of that axis's length, which leaves at least half the cell coloured. The limit applies per axis, so a tall, narrow cell gives up some horizontal space but keeps its full vertical inset.

The helper that works this out returns 0.0 for a length that is zero or negative. Without that check, a negative length divided by four would win the Math.min and yield a negative inset, even for a zone that asked for none. With it, a degenerate cell keeps exactly its current numbers, and the early return in render for h or w at or below zero still fires in the same cases. A negative inset passed to the constructor is raised to zero, so it means no inset rather than an enlarged cell.

Take a cell at 0, 0 that is 100 wide and 60 high, with edges hidden and emboss off. Today it is drawn from (0, 0) to (101, 61), and a neighbour starting at 100 touches it with no break. With no inset the new code yields the same two corners. With an inset of 2 the drawn origin is (2, 2) and the drawn size 96 by 56, so the fill runs from (2, 2) to (98, 58), leaving 2 units free on every side.

That example relies on dropping the one-unit growth whenever an inset is in force. If it stayed, the fill would end at (99, 59) and the free space would be 2 on the left but 1 on the right. So the amount of growth becomes a local called overlap, 1.0 without an inset and 0.0 with one, used by both branches that grow the rectangle. The comment above them has to state that condition too.

For the limit, take a cell 6 wide and 60 high at the origin, again with an inset of 2. A quarter of 6 is 1.5, so horizontally the fill runs from 1.5 to 4.5, while vertically the full inset applies and it runs from 2 to 58. Today the same cell with hidden edges is drawn from (0, 0) to (7, 61). The cell gets slimmer but stays visible, which matters more to me than honouring the requested spacing to the letter.

One case I leave alone is emboss with edges shown, where the rectangle starts at x + 1 and y + 1. That offset is part of how the embossed cell looks today and has nothing to do with spilling over a neighbour. With an inset it simply starts from the drawn origin, so the left and top sides get one unit more than the right and bottom. Changing that would alter a look nobody has asked about, and it would not help the separation.

Labels have to follow the fill. addTitle picks up the width and height its text boxes are sized from, renderLabelStyle centres its background using the cell size, and renderTitle sets its border origin and text origin from getX and getY. If any of these kept the full bounds, text could reach into the free space, so all of them switch to the drawn values. In renderTitle I derive x and y from borderX and borderY, which keeps the text and its background on the same origin.

Centring survives the change. For the 100-wide cell at 0 and a label background 40 wide, the current position is 30 from the cell's left side. With an inset of 2 the drawn width is 96, half the remainder is 28, and adding the drawn origin of 2 gives 30 again. The label stays over the middle of the cell because the inset is symmetric; only the room available to it shrinks. One side effect is that the free strip carries no drawing under the region's data context, so it probably won't respond to hovering.

A test should record the rect calls on a stub draw area. The four-argument constructor must give the same corners as before in all four combinations of emboss and edges, including the extra unit when edges are hidden. An inset of 2 on the 100 by 60 cell should give (2, 2) to (98, 58), and the 6-wide cell should give 1.5 to 4.5. I'd also check that a negative inset behaves like none, and that a zero-width zone still draws nothing.

@@ -32,8 +32,27 @@
 	private TextBox valueName_;
 	private TextBox value_;
 
+	/**
+	 * Space kept free on each side between the cell's bounds and what is drawn; zero fills the
+	 * whole cell.
+	 */
+	private final double inset_;
+
 	public HeatMapZone(BaseChartAdapter chart, DataContext dataContext, Rectangle r, IRegion region) {
+		this(chart, dataContext, r, region, 0.0);
+	}
+
+	/**
+	 * Creates a zone drawn smaller than its rectangle, so that neighbouring zones are visibly
+	 * separated even without edges.
+	 *
+	 * @param inset space to keep free on each side of the cell; zero or less fills the whole
+	 *              cell, and small cells use less than the given value so that they stay visible
+	 */
+	public HeatMapZone(BaseChartAdapter chart, DataContext dataContext, Rectangle r, IRegion region, double inset) {
 		super(chart, dataContext, r, region);
+
+		inset_ = Math.max(0.0, inset);
 
 		// The chart must be a HeatMapChartAdapter, or the cast below throws a ClassCastException.
 		VisuColor vcdef = (VisuColor)(region.getRegionDef().getProperty("hlcolor").getDefaultValue());
@@ -55,8 +74,9 @@
 
 		HeatMapChartAdapter objHeatMapChartAdapter = (HeatMapChartAdapter)getChart();
 
-		double w = getWidth();
-		double h = getHeight();
+		// The labels have to fit the drawn area, not the full cell.
+		double w = getDrawnWidth();
+		double h = getDrawnHeight();
 
 		// Create title's text box
 		String label = "";
@@ -110,10 +130,10 @@
 
 	@Override
 	public void render( IDrawArea da ) {
-		double x = getX();
-		double y = getY();
-		double h = getHeight();
-		double w = getWidth();
+		double x = getDrawnX();
+		double y = getDrawnY();
+		double h = getDrawnHeight();
+		double w = getDrawnWidth();
 
 		// A zone with no area draws nothing and leaves the data context untouched.
 		if (h <= 0 || w <= 0)
@@ -133,18 +153,19 @@
 		VisuColor fill = (VisuColor) region.getPropertyValue("fillcolor");
 		VisuColor edge = showEdges ? (VisuColor) region.getPropertyValue("edgecolor") : VisuColor.TRANSPARENT;
 		// With emboss on, the rectangle edge is transparent; without shown edges, the rectangle
-		// grows by one unit right and down.
+		// grows by one unit right and down, unless an inset keeps it apart from its neighbours.
+		double overlap = (inset_ > 0.0) ? 0.0 : 1.0;
 		if (((VisuBool) getBaseChartAdapter().getRootPropertyValue("graphiceffects/zoneEmboss")).booleanValue()) {
 			if (showEdges) {
 				da.rect(x + 1, y + 1, x + w, y + h, VisuColor.TRANSPARENT, fill, 1, 15, 1, 15);
 			} else {
-				da.rect(x, y, x + w + 1, y + h + 1, VisuColor.TRANSPARENT, fill, 1, 15, 1, 15);
+				da.rect(x, y, x + w + overlap, y + h + overlap, VisuColor.TRANSPARENT, fill, 1, 15, 1, 15);
 			}
 		} else {
 			if (showEdges) {
 				da.rect(x, y, x + w, y + h, edge, fill, 0, 15, 1, 15);
 			} else {
-				da.rect(x, y, x + w + 1, y + h + 1, edge, fill, 0, 15, 1, 15);
+				da.rect(x, y, x + w + overlap, y + h + overlap, edge, fill, 0, 15, 1, 15);
 			}
 		}
 	    da.endGroup();
@@ -158,6 +179,36 @@
 	}
 
 	/**
+	 * Inset applied at both ends of a cell side of the given length. It is limited to a quarter
+	 * of the length, so at least half of the side is always drawn.
+	 */
+	private double getInset( double length ) {
+		if (length <= 0)
+			return 0.0;
+		return Math.min( inset_, length / 4 );
+	}
+
+	/**
+	 * The drawn area is the cell's rectangle reduced by the inset on each side; the fill and the
+	 * labels are both placed in it.
+	 */
+	private double getDrawnX() {
+		return getX() + getInset( getWidth() );
+	}
+
+	private double getDrawnY() {
+		return getY() + getInset( getHeight() );
+	}
+
+	private double getDrawnWidth() {
+		return getWidth() - 2 * getInset( getWidth() );
+	}
+
+	private double getDrawnHeight() {
+		return getHeight() - 2 * getInset( getHeight() );
+	}
+
+	/**
 	 * Render floating Label Style
 	 */
 	private boolean renderLabelStyle( IDrawArea da, FormattedText ft, double x, double y, Size textSize){
@@ -171,8 +222,8 @@
     	if( (textWidth*textHeight)!=0.0d ){
 
 			HeatMapChartAdapter hCA = (HeatMapChartAdapter)getChart();
-		    double lX0 = getWidth() - textSize.getWidth();
-		    double lY0 = getHeight() - textSize.getHeight();
+		    double lX0 = getDrawnWidth() - textSize.getWidth();
+		    double lY0 = getDrawnHeight() - textSize.getHeight();
 
 		    // The box is centred in the cell; for example, a cell width of 100 with text width 40
 		    // gives lX = x + 30.
@@ -188,21 +239,21 @@
 
 	private void renderTitle( IDrawArea da )
 	{
-		double h = getHeight();
-		double w = getWidth();
+		double h = getDrawnHeight();
+		double w = getDrawnWidth();
 
 		if (valueName_ == null || h <= 0 || w <= 0)
 			return;
 
-		double borderX = getX();
-		double borderY = getY();
+		double borderX = getDrawnX();
+		double borderY = getDrawnY();
 
 		HeatMapChartAdapter hCA = (HeatMapChartAdapter)getChart();
 		double nanHeight = hCA.getNanHeight();
 
 		double labelMargin = hCA.getLabelMargin();
-		double x = getX()+labelMargin;
-		double y = getY()+labelMargin/2;
+		double x = borderX+labelMargin;
+		double y = borderY+labelMargin/2;
 		// x and y use a single margin, and the doubled value then sizes backgrounds with a margin
 		// on both sides.
 		labelMargin *= 2;
